The player's options menu only follows the cast session halfway. When a session starts or resumes, the host screen is asked to rebuild its menu, but when one ends or is suspended nothing happens, so cast entries can stay on screen after the controller has lost its session. The rebuild is also skipped whenever the player view sits in a themed or otherwise wrapped context instead of directly in the activity. We want the menu refreshed on start, resume, suspend and end, wherever an activity hosts the view. Analytics reporting must stay as it is.

In mode 0 the listener does two things when a session starts or resumes: it hands the session to the view's castController through updateSession, and then it asks the Activity to invalidate its options menu. When a session ends or is suspended it does only the first half, passing null to updateSession. The menu is therefore told when casting becomes possible and never told when it stops. Any entry whose visibility depends on the session probably stays as it was last built, until something else happens to rebuild the menu.

The second gap is in how the Activity is found. Both onSessionStarted and onSessionResumed test whether the view's context is itself an Activity and cast it if so. The comment in onSessionStarted admits the limit: a context that merely wraps an Activity fails the check, and no refresh takes place. That is an ordinary situation on Android, because a view inflated with a theme overlay receives a ContextThemeWrapper as its context, with the Activity one level further down.

Both gaps concern the same job, so I want one private routine that all four callbacks share. It starts at the view's context and follows baseContext for as long as it holds a ContextWrapper, stopping at the first Activity. Copying the present check into the two missing callbacks would close the first gap, but it would leave four copies of a test that is too narrow. Widening the test in place would put a loop into each branch, which is worse to read.

The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so the loop has to ask whether the current context is an Activity before it steps down to the base. Otherwise it would walk straight past the object it is looking for. With the check first, a view whose context is directly an Activity is resolved on the first pass, which is exactly the case that works today, and it still gets one invalidateOptionsMenu call per start or resume.

Take a player view whose context is a ContextThemeWrapper around an Activity, and let onSessionStarted arrive with the session id "abc". Today updateSession receives the session and true, the check for Activity yields false, and the menu is left alone. Under the new code updateSession gets the same arguments. The search then sees a wrapper that is not an Activity, moves to its base, finds the Activity there and invalidates its menu once.

Now take a view placed directly in an Activity, and let onSessionEnded arrive with error 0. Today the controller gets updateSession(null, true) and the branch is finished. Afterwards the same call happens first and the menu is invalidated second. I keep that order in every callback, because a menu built from the controller's state should see the state that has just been set. A suspend with reason 1 behaves likewise, still with false as the second argument to updateSession.

Some contexts have no Activity anywhere in the chain, for example a view created with the application context. The search then runs out of wrappers and returns null, and the safe call does nothing. That matches the present outcome for such a view, so no new failure appears there. A wrapper whose base has not been attached yet gives null as its base, which also ends the loop quietly, since the local variable is nullable.

A null castController deserves a thought as well. The safe call skips updateSession, but the menu refresh in onSessionStarted and onSessionResumed is a separate statement and happens anyway. I follow the same rule for end and suspend, so that the four callbacks agree. The KDoc on onSessionEnded currently says that the view is left unchanged in that case. It remains true for the view, but it should now also say that the menu is refreshed regardless, or a reader would conclude that nothing happens at all.

I leave the analytics mode untouched. Its delegate is an i0_2 and not a view, so the refresh belongs strictly inside the mode 0 branches, where the cast to NativePlayerView is already made. What the host will notice is extra menu preparation when a session ends or is suspended, plus refreshes on start and resume for wrapped contexts that got none before. A host that does heavy work while building its menu would feel that, but these events are rare enough that I accept it.

A test should pin the four callbacks in mode 0 against an Activity used directly as the context, expecting one invalidation each, after the controller update. It should repeat them with the Activity behind one wrapper and behind two, so that the loop is proved and not just its first step. An application context should produce no invalidation and no exception. One more case with a null castController on end and suspend would fix the rule that the refresh does not depend on the controller.

@@ -1,6 +1,8 @@
 package app.cast
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import castframework.CastSession
 import castframework.Session
@@ -50,13 +52,15 @@
     /**
      * Mode 0 clears the controller's session with true as the second argument, while a suspend
      * passes false. If castController is null, the ?. skips the call and the view is left
-     * unchanged.
+     * unchanged. The host's options menu is refreshed in either case, so that it can drop entries
+     * that need a session.
      */
     override fun onSessionEnded(session: Session, error: Int) {
         when (mode) {
             0 -> {
                 Log.d(TAG, "onSessionEnded " + "error: $error" + "\n")
                 (this.delegate as NativePlayerView).castController?.updateSession(null, true)
+                refreshOptionsMenu(this.delegate as NativePlayerView)
             }
             else -> {
                 // This cast, like the others, assumes the framework only delivers CastSession
@@ -69,11 +73,16 @@
         }
     }
 
+    /**
+     * Mode 0 clears the controller's session and refreshes the host's options menu, as it does when
+     * a session ends. A later resume sets the session and refreshes the menu again.
+     */
     override fun onSessionSuspended(session: Session, reason: Int) {
         when (mode) {
             0 -> {
                 Log.d(TAG, "onSessionSuspended p1: $reason" + "\n")
                 (this.delegate as NativePlayerView).castController?.updateSession(null, false)
+                refreshOptionsMenu(this.delegate as NativePlayerView)
             }
             else -> {
                 // The suspend path needs manager.f to be set, normally by an earlier start or
@@ -99,12 +108,9 @@
             0 -> {
                 Log.d(TAG, "onSessionStarted " + "sessionId: $sessionId" + "\n")
                 (this.delegate as NativePlayerView).castController?.updateSession(session as CastSession, true)
-                // The menu is refreshed only when the view's context is itself an Activity. A
-                // context that merely wraps an Activity fails this is-check, and the menu is not
-                // refreshed.
-                if ((this.delegate as NativePlayerView).context is Activity) {
-                    ((this.delegate as NativePlayerView).context as Activity).invalidateOptionsMenu()
-                }
+                // The controller is updated first, so a menu built from its state sees the new
+                // session. The other mode 0 callbacks keep the same order.
+                refreshOptionsMenu(this.delegate as NativePlayerView)
             }
             else -> {
                 val castSession = session as CastSession
@@ -174,9 +180,7 @@
             0 -> {
                 Log.d(TAG, "onSessionResumed " + "wasSuspended: $wasSuspended" + "\n")
                 (this.delegate as NativePlayerView).castController?.updateSession(session as CastSession, false)
-                if ((this.delegate as NativePlayerView).context is Activity) {
-                    ((this.delegate as NativePlayerView).context as Activity).invalidateOptionsMenu()
-                }
+                refreshOptionsMenu(this.delegate as NativePlayerView)
             }
             else -> {
                 val castSession = session as CastSession
@@ -312,6 +316,32 @@
         }
     }
 
+    /**
+     * Asks the Activity hosting the player view to rebuild its options menu. Does nothing when the
+     * view is not hosted by an Activity, for example when it was created with the application
+     * context.
+     */
+    private fun refreshOptionsMenu(playerView: NativePlayerView) {
+        findActivity(playerView.context)?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity, or returns null if there is
+     * none.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping down
+            // to the base context.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     companion object {
         /**
          * The single log tag used by every mode 0 branch.
